A profile carries the minimum and maximum age a member wants in a partner, but it only hands those numbers out. A screen that wants to know whether another member fits has to do the comparison itself, including unset bounds. Let a profile answer that directly for another profile: both ends count as fitting, and a bound left unset sets no limit.

The model holds the wanted age range as two separate values, and getMateAgeMin simply returns its field. Nothing beside it relates the range to another member, and the class summary lists only three derived getters: the album picture list, the education label and the default for the new flag. The ages are Integer, so a bound can be null, and any comparison written elsewhere has to deal with that before it unboxes the value.

I want the comparison to live in this class, because this is where both halves of it sit: one profile has the bounds and the other has its own age. The method therefore takes another LovedatingInfoDetail and reads its getUserAge, rather than taking a bare number that could come from anywhere. The name acceptsMateAgeOf makes the direction readable: the profile it is called on sets the wish, and the argument is the one being measured. It is one-sided, so a caller who wants mutual acceptance asks both profiles. I keep it to ages, since those are already Integer and need no parsing or guess about text formats.

A null bound should mean no limit on that side. That agrees with PersonInfoEditActivity, which shows an empty text for a null minimum or maximum instead of treating it as an error. Both ends are inclusive, as a person who enters 35 as the maximum most likely means that 35 is still fine. The harder case is a candidate whose age is null. Calling that a match against a stated range would claim something the data does not support, so it is accepted only when neither bound is set. I would still check whether the server ever sends 0 for an unset bound; the method would take such a maximum literally and turn down practically everyone.

Take a profile with a minimum of 25 and a maximum of 35. Today it can only return those two numbers, and the caller has to work out the rest. With the new method a candidate aged 35 gives true and one aged 36 gives false. With a null minimum and a maximum of 30, a candidate aged 22 gives true, whereas a plain comparison of 22 against the null minimum in calling code would throw NullPointerException on unboxing.

The existing getters keep their results, so current callers notice nothing. The class summary needs a sentence on the new method, since it presently describes the derived members as just those three getters. A test should pin both inclusive ends, the values one step outside them, each bound missing on its own, and a null candidate age both with a range and without one. A reversed range, such as 40 to 30, accepts no known age, and I leave that as it falls out rather than silently swapping the bounds.

@@ -3,8 +3,9 @@
  * onto a camelCase field through @SerializedName. Most members are plain get/set pairs over those
  * fields. Three getters derive values: getAlbumUrlList flattens the nested AlbumListDTO entries
  * into a list of picture strings, getEducationLabel turns the numeric education code into text
- * from a string-array resource, and getIsNew supplies a default when its flag is blank. Every
- * field is a String except albumList and the three age fields, which are Integer.
+ * from a string-array resource, and getIsNew supplies a default when its flag is blank. One more
+ * method, acceptsMateAgeOf, compares this member's wanted age range with another member's age.
+ * Every field is a String except albumList and the three age fields, which are Integer.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -311,6 +312,24 @@
         return mateAgeMin;
     }
 
+    /**
+     * Tells whether the candidate's age lies in the range this member wants, both ends included.
+     * A null bound sets no limit on its side. The answer covers this member's wish only; for a
+     * mutual match the caller asks the candidate's profile as well.
+     */
+    public boolean acceptsMateAgeOf(LovedatingInfoDetail candidate)
+    {
+        Integer age = candidate.getUserAge();
+        if (age == null)
+        {
+            // An unknown age fits only when this member has asked for no range at all.
+            return mateAgeMin == null && mateAgeMax == null;
+        }
+        boolean oldEnough = mateAgeMin == null || age >= mateAgeMin;
+        boolean youngEnough = mateAgeMax == null || age <= mateAgeMax;
+        return oldEnough && youngEnough;
+    }
+
     public String getMateEducation()
     {
         return mateEducation;
